A parsed poll gives only the total number of votes and the raw options array. A screen that draws results has to dig each option's votes out of the JSON and divide by the total itself, and a poll nobody has voted in yet makes that a division by zero. Let callers ask the poll, by an option's position, for its votes, its share of the total as a fraction and as a whole percentage, and whether it leads. They should also learn how many options there are and whether the lead is tied. Existing results must stay as they are.

The constructor walks the options array once, reads each option's count, and adds it to totalVotes. After that the single counts are gone from the parser's own state. What remains is the sum and the JSONArray that getOptions hands back. So the class does the reading, forgets the useful part, and leaves callers to read the same key again.

The cost shows on the calling side. The vote detail screen works out a rate as its votes figure, cast to float, over getTotalVotes(). For a fresh poll with no votes that is 0f / 0, which in Java is not an exception but NaN. A NaN can pass into a bar width or a label without any complaint, so the rule for an empty poll belongs next to the total, where every caller gets the same answer.

The smallest base for this is an int array filled in the loop that already exists. I call it optionVotes, index it exactly like the options array, and allocate it from options.length() just before the loop. In the same pass I keep the largest single count in highestVotes. The count is read once into a local, stored, added to the total and compared with the maximum, so no second walk over the JSON is needed.

I could instead leave the constructor alone and have each new method call options.getJSONObject(index).getInt("count") on demand. That would bring JSONException into plain getters, and each would then need a catch and an invented fallback. It would also tie the answers to an object that callers hold: getOptions returns the very array the parser keeps, so a change made to it later could put an option's votes at odds with a total summed earlier. Copying the numbers while parsing keeps them consistent with totalVotes.

On top of the array I want a few small methods. getOptionCount gives the number of positions, getOptionVotes the plain count, getVoteShare a fraction from 0 to 1, and getVotePercent a whole number. isLeading says whether an option has the most votes, and isTied whether several options share that place. All of them work by position, because position is the only thing about an option that this class can rely on; the one key it reads from an option is count.

Take counts of 3, 5 and 2. Today a caller gets a total of 10 and must fetch the 3, the 5 and the 2 itself. With the change the total is still 10, the stored votes are 3, 5 and 2, and highestVotes is 5. The shares come out as 0.3, 0.5 and 0.2, the percentages as 30, 50 and 20. Only position 1 is leading, and isTied is false.

Now take two options with counts 0 and 0. The total is 0 today, and dividing a float zero by it gives NaN. getVoteShare checks for a total of 0 and returns 0f, so getVotePercent returns 0 for both. isLeading needs more than a bare comparison with the maximum here, because 0 equals 0 and both options would count as winners. Requiring votes above 0 makes nobody lead, and isTied is false as a consequence.

A real tie is different. With 4, 4 and 1, positions 0 and 1 both equal the highest count, so both lead and isTied is true. I prefer that to picking the first of them, which would let the order of the array decide a vote. A caller that wants to announce a single winner can check isTied first, and one that only highlights bars can ignore it.

Whole percentages carry a known blemish: rounded separately, they need not add up to 100. Three options with one vote each give 33, 33 and 33. I could hand the leftover point to one of them, but then equal counts would show unequal numbers, which looks worse in a poll. I keep plain Math.round and say so in the method's comment, and the fraction from getVoteShare remains for anything that needs more precision.

An option without a count needs care, since getInt throws there. The present loop stops at that point, and the keys after options, such as deadline and type, are not read. I leave that exactly as it is, because turning it into a skip would change what callers get for those fields. For counts of 3, missing and 2, the total stays at 3 as it does now, the stored votes are 3, 0 and 0, and the first option's share is 1. That is a partial picture, but it agrees with the partial total the class already reports.

If the options key itself is missing, the getJSONArray call throws before anything is allocated. The new field therefore starts as an empty array instead of null. getOptionCount then returns 0 and isTied returns false, so a caller looping over positions simply does nothing. An empty options array in the JSON leads to the same state by the ordinary route.

A position outside the range is a caller's mistake, and I let the array access throw ArrayIndexOutOfBoundsException. For that to be dependable, getVoteShare reads optionVotes[index] before it looks at the total. If the check for an empty poll came first, a wrong position would quietly yield 0 until the first vote arrived and only then begin to fail, which is an awkward way to discover a bug.

Nothing that exists needs to change its signature or its meaning. getTotalVotes still returns the same sum, getOptions still returns the same object, and the order in which the keys are read is untouched, since the allocation reads no key. The header comment should mention the per-option values, and the comment over the loop should explain the maximum as well as the sum. The vote detail screen can move to the new methods in a separate step; until then its own division goes on behaving as it does.

A test should build polls from small JSON objects and pin down the cases above. The 3, 5, 2 poll fixes the ordinary numbers and a single leader; the all-zero poll fixes a share of 0, not NaN, and no leader; the 4, 4, 1 poll fixes the tie. One with a missing count should check that the stored votes are 3, 0, 0, that the total is 3, and that the deadline keeps its default. A last one can change the array from getOptions after parsing and confirm that the votes by position do not move.

@@ -1,6 +1,7 @@
 /*
  * Reads one poll from a JSON object in the constructor, totals the votes across its options, and
- * exposes the values through getters. JSON errors are printed and caught, so a failing key leaves
+ * exposes the values through getters. Votes, shares and the lead can also be asked for one option,
+ * by its position in the options array. JSON errors are printed and caught, so a failing key leaves
  * that field and every later one at its default.
  */
 package com.solranor.im.parser;
@@ -16,7 +17,7 @@
     private long accountId, deadline, groupId;
     private int type;
     private String profileUrl, name, subject, groupName;
-    private int totalVotes, count, limit, pollId;
+    private int totalVotes, highestVotes, count, limit, pollId;
     private long timestamp;
     private boolean member, timedOut, mine, permission, reset;
 
@@ -24,6 +25,13 @@
      * The options array is kept as parsed, and getOptions returns the same object.
      */
     private JSONArray options;
+
+    /**
+     * Votes per option, in the order of the options array. The counts are copied while parsing, so
+     * a later change to the array from getOptions does not reach them. An option whose count was
+     * not read keeps 0, and without an options key this stays empty.
+     */
+    private int[] optionVotes = new int[0];
 
     public PollParser(JSONObject json) {
         try {
@@ -36,12 +44,16 @@
             member = json.getBoolean("member");
             subject = json.getString("subject");
             options = json.getJSONArray("options");
+            optionVotes = new int[options.length()];
             // totalVotes sums each option's count: options with counts 3, 5 and 2 give 10, and an
-            // empty array gives 0.
+            // empty array gives 0. highestVotes keeps the largest single count, 5 in that example.
             for (int i = 0; i < options.length(); i++) {
                 // An option without a count stops the loop and skips every key after options, such
                 // as deadline and type.
-                totalVotes += options.getJSONObject(i).getInt("count");
+                int votes = options.getJSONObject(i).getInt("count");
+                optionVotes[i] = votes;
+                totalVotes += votes;
+                highestVotes = Math.max(highestVotes, votes);
             }
             deadline = json.getLong("deadline");
             type = json.getInt("type");
@@ -93,6 +105,22 @@
         return name;
     }
 
+    /**
+     * Number of options in the poll. The positions accepted by getOptionVotes, getVoteShare,
+     * getVotePercent and isLeading run from 0 to one less than this.
+     */
+    public int getOptionCount() {
+        return optionVotes.length;
+    }
+
+    /**
+     * Votes for the option at the given position. A position outside the options throws an
+     * ArrayIndexOutOfBoundsException, here and in the other methods that take one.
+     */
+    public int getOptionVotes(int index) {
+        return optionVotes[index];
+    }
+
     public JSONArray getOptions() {
         return options;
     }
@@ -117,6 +145,27 @@
         return totalVotes;
     }
 
+    /**
+     * Share of all votes that the option at the given position has, from 0 to 1. Counts 3, 5 and 2
+     * give 0.3, 0.5 and 0.2. In a poll without votes every option has the share 0.
+     */
+    public float getVoteShare(int index) {
+        // Read before the check, so that a wrong position also fails while nobody has voted.
+        final int votes = optionVotes[index];
+        if (totalVotes == 0) {
+            return 0f;
+        }
+        return (float) votes / totalVotes;
+    }
+
+    /**
+     * The share from getVoteShare as a whole percentage. Each option is rounded on its own, so the
+     * sum can miss 100: three options with one vote each give 33, 33 and 33.
+     */
+    public int getVotePercent(int index) {
+        return Math.round(getVoteShare(index) * 100);
+    }
+
     public int getPollId() {
         return pollId;
     }
@@ -133,6 +182,28 @@
         return timedOut;
     }
 
+    /**
+     * Whether no other option has more votes than the one at the given position. Options that share
+     * the highest count all lead, and an option without votes never does.
+     */
+    public boolean isLeading(int index) {
+        final int votes = optionVotes[index];
+        return votes > 0 && votes == highestVotes;
+    }
+
+    /**
+     * Whether two or more options share the lead. A poll without votes is not tied.
+     */
+    public boolean isTied() {
+        int leaders = 0;
+        for (int i = 0; i < optionVotes.length; i++) {
+            if (isLeading(i)) {
+                leaders++;
+            }
+        }
+        return leaders > 1;
+    }
+
     public boolean isMember() {
         return member;
     }
